The real-name tests claim more than they check. The null-argument case says "no answer is queued", but nothing runs afterwards to show that. Only two of the four null combinations are tried. The "answered once" claims are checked after a single round of tasks, so a late duplicate callback would go unnoticed. These cases should actually pin down what their comments promise.

In checkAndUpdateAccountAnswerTheGame, the last lines call OpenSDK.checkAccount with a null activity and OpenSDK.updateAccount with a null listener, and assert 10001 for each. The comment above them says such calls are refused at once and that no answer is queued. The test ends right there, though. Nothing runs the looper afterwards, so a refused call that still posted a callback would pass. The same comment speaks of both a null activity and a null listener, yet each method is tried with only one of the two. The other two combinations, checkAccount with a null listener and updateAccount with a null activity, are never exercised.

The two binding tests have the same weakness over time. requestBeforeConnectIsAnsweredOnceOnConnect says each request is "answered once". requestThatCannotBeSentIsAnsweredThree says both get 3. Each calls runTasks a single time and compares the list. Suppose the manager kept a pending request queued after answering it, or retried a failed bind on a later post. A second round of tasks would then append to results, for example giving "check:2", "update:5", "check:2". The current assertions cannot see that, because they stop after the first round.

So the fix is to make each claim observable. In the null case, I clear results after the successful update. Then I call all four null combinations, expecting 10001 from each as the comment states. Then I call runTasks and assert the list is still empty. An empty list after running the looper is what "no answer is queued" means in practice. Clearing first keeps the check from depending on the leftover "update:4". In both binding tests, I call runTasks a second time and assert the exact same list again. That is the plainest way to show a request is answered once and not again.

I considered a separate test for the "answered once" behaviour. I chose to extend the existing ones instead, because each already sets up the exact condition that matters: pending before connect, and an unbindable action. A new test would only repeat that setup. I also chose to compare whole lists rather than sizes, because the lists show both which callbacks fired and in what order.

One edge case is whether checkAccount(activity, null) and updateAccount(null, listener) really return 10001. The comment states the rule for both arguments without tying it to one method, so the entry points probably validate both the same way. If they don't, the new assertions will show exactly which one does not. runTasks idles the main looper for 300 ms and then settles, so a second call covers any post the first round schedules up to 300 ms on. No comment becomes false. The null-case comment gains a clause saying how "no answer is queued" is checked, and the two new assertions get a short comment each.

@@ -76,9 +76,14 @@
         runTasks();
         assertEquals(Arrays.asList("update:4"), results);
         // A null activity or a null listener is refused at once with 10001, and no answer is
-        // queued.
+        // queued: running the tasks afterwards leaves the results empty.
+        results.clear();
         assertEquals(10001, OpenSDK.checkAccount(null, listener));
+        assertEquals(10001, OpenSDK.checkAccount(activity, null));
+        assertEquals(10001, OpenSDK.updateAccount(null, listener));
         assertEquals(10001, OpenSDK.updateAccount(activity, null));
+        runTasks();
+        assertEquals(Arrays.<String>asList(), results);
     }
 
     @Test
@@ -88,6 +93,9 @@
         // answered once, in call order.
         OpenSDK.checkAccount(activity, listener);
         OpenSDK.updateAccount(activity, listener);
+        runTasks();
+        assertEquals(Arrays.asList("check:2", "update:5"), results);
+        // Once answered, a request stays answered: later tasks bring no second callback.
         runTasks();
         assertEquals(Arrays.asList("check:2", "update:5"), results);
     }
@@ -102,6 +110,9 @@
         OpenSDK.updateAccount(activity, listener);
         runTasks();
         assertEquals(Arrays.asList("check:3", "update:3"), results);
+        // The failed bind answers each request once; later tasks bring no second 3.
+        runTasks();
+        assertEquals(Arrays.asList("check:3", "update:3"), results);
     }
 
     /** Runs the checker's task, posted 300 ms on, and what it sets off. */
